With assert output enabled, the debug helpers build their text and then drop it. Stack traces are formatted frame by frame and discarded, messages passed in go nowhere, and the native heap figures gathered after a forced GC are never seen. An app that turns the option on learns nothing from it.

Let an app register a listener that receives this text while assert output is on: each trace as one piece, with the exception's own description first when an exception is reported, plus messages and cleanly spaced heap figures. With no listener registered, nothing should be delivered.

The helpers do the work of producing diagnostics and stop just short of handing them to anyone. In outputStackTraceLog each frame is formatted into logStr, a local that goes out of scope at the end of the iteration. debug_outputMessage checks the message and the config flag and then has an empty body. The GC helper puts three native heap sizes into memInfo and never reads it back. So isOutputAssertMsg currently switches on formatting whose result nobody can observe.

What is missing is a destination. I want the app to supply it, because only the app knows whether the text belongs on screen, in a file or in a test's list. A public nested interface with one method taking a String, plus a static setter, fits a class whose entry points are already static. Writing to a fixed sink inside the class would be shorter, but it would make that choice for every app and would be awkward to check from a test. One listener is enough; a list of them would bring registration order and removal rules that nothing here calls for.

All delivery goes through one small private method that reads the field once into a local before testing and calling it. The field is volatile, since the setter may run on one thread while a helper runs on another. Reading it once means that clearing the listener between the test and the call cannot cause a null dereference. Passing null to the setter stops delivery, and null is also the starting state, so an app that never registers anything receives nothing.

For traces I prefer one call per trace over one call per frame. Two threads reporting at once would otherwise interleave their frames, and the listener would have no way to tell where a trace ends. The frames keep their existing format and are joined with newlines. debug_outputException currently passes only e.getStackTrace(), which loses the exception's type and message, so it now supplies e.toString() as a first line. The one-argument outputStackTraceLog stays as a thin forwarder without a title, so its other callers in the class, probably the assert checks, need no change.

Take an IllegalStateException with the message "bad size" and a single frame in Foo.java, method run, line 12. Today debug_outputException formats "Foo.java, Method:run, line:12" and drops it. With a listener set and the flag on, the listener gets one text: "java.lang.IllegalStateException: bad size", a newline, then that frame line. Similarly, debug_outputMessage("start") does nothing at present and will deliver exactly "start".

The heap text needs two small decisions. Its first label has no space before the number, so sizes of 1024, 4096 and 3072 come out as "AllocatedSize1024, HeapSize 4096, FreeSize 3072". Nobody can see that now, but a listener would, so I add the space to match the other two labels. The lines that build the text do not consult the config flag, so I put the same flag check in front of the delivery. That keeps a single rule for the app: nothing arrives unless assert output is on. The figures are still read either way.

Some edges are worth stating. The listener runs on whichever thread called the helper, and the interface comment says so, because an app that touches views from it has to switch threads itself. An exception thrown by the listener is not caught by the delivery method and reaches the helper's caller; I leave it that way because swallowing it would hide a broken listener. A listener that calls debug_outputMessage from its own callback would recurse, which is for the app to avoid. An untitled trace with no frames is delivered as an empty string.

A test should register a recording listener with the flag on and check that a message arrives unchanged, that a reported exception produces exactly one text starting with its toString(), and that its frames follow in order, one per line. It should then check that nothing arrives with the flag off, or after the listener is set back to null. For the heap figures, matching the three labels and their spacing is enough, since the numbers vary from run to run.

@@ -20,6 +20,27 @@
 DebugAssert {
     
     private static String LOG_TAG = "APLMakeupProcess";
+    
+    /** Receives the text that the debug helpers produce while assert output is enabled. */
+    public interface OutputListener {
+        // Called on whichever thread ran the debug helper.
+        void onDebugOutput(String text);
+    }
+    
+    private static volatile OutputListener s_outputListener = null;
+    
+    // Passing null stops the delivery.
+    public static void setOutputListener(OutputListener listener) {
+        s_outputListener = listener;
+    }
+    
+    private static void deliverOutput(String text) {
+        // Read once, since another thread may replace the listener meanwhile.
+        OutputListener listener = s_outputListener;
+        if(null != listener) {
+            listener.onDebugOutput(text);
+        }
+    }
     
     public static void debug_MainThreadCall_Assert() {
         // The whole check is skipped unless the config enables assert output.
@@ -64,12 +85,13 @@
 
     public static void debug_outputException(Exception e) {
         if(null != e && APLMakeupConfig.sharedInstance().isOutputAssertMsg()) {
-            outputStackTraceLog(e.getStackTrace());
+            outputStackTraceLog(e.toString(), e.getStackTrace());
         }
     }
     
     public static void debug_outputMessage(String msg) {
         if(msg != null && APLMakeupConfig.sharedInstance().isOutputAssertMsg()){
+            deliverOutput(msg);
         }
     }
 
@@ -87,16 +109,33 @@
             Long heapSize = Debug.getNativeHeapSize();
             Long freeSize = Debug.getNativeHeapFreeSize();
             StringBuilder memInfo = new StringBuilder();
-            memInfo.append("AllocatedSize").append(allocatedSize.toString()).append(", ")
+            memInfo.append("AllocatedSize ").append(allocatedSize.toString()).append(", ")
                    .append("HeapSize ").append(heapSize.toString()).append(", ")
                    .append("FreeSize ").append(freeSize.toString());
+            if(APLMakeupConfig.sharedInstance().isOutputAssertMsg()) {
+                deliverOutput(memInfo.toString());
+            }
         }
     }
     
     private static void outputStackTraceLog(StackTraceElement[] stackArray) {
+        outputStackTraceLog(null, stackArray);
+    }
+    
+    private static void outputStackTraceLog(String title, StackTraceElement[] stackArray) {
+        // The trace is delivered as one text, so traces from different threads do not mix.
+        StringBuilder trace = new StringBuilder();
+        if(null != title) {
+            trace.append(title);
+        }
         for (StackTraceElement element : stackArray) {
             // Each frame is formatted as its file name, method name and line number.
             String logStr = DataStyleParser.ENStrFormat("%s, Method:%s, line:%d", element.getFileName(), element.getMethodName(), element.getLineNumber());
+            if(trace.length() > 0) {
+                trace.append('\n');
+            }
+            trace.append(logStr);
         }
+        deliverOutput(trace.toString());
     }
 }
